Let the user pull the bottom panel of AnimatedDialog down to dismiss it. Today a touch can only dismiss the dialog through a tap on the gray scrim; the panel itself does not react to a downward swipe, although it looks like a sheet. While selected is true, the panel should follow the finger, the scrim should lighten along with it, and a long enough pull or a quick downward flick should call onDismissRequest. A shorter pull, or a request that the caller ignores, should let the panel return to rest. With selected false, nothing changes.

The dialog has one touch route to onDismissRequest: the clickable on the scrim, which is enabled by selected. The panel ends its modifier chain with an empty withClick, whose comment says that it keeps touches from reaching the background. So a downward swipe on the white panel does nothing at all, even though a panel with rounded top corners at the bottom of the screen invites exactly that gesture. The more of the screen the content covers, the less scrim is left to tap.

I want the pull to obey the same flag as the tap. selected already decides whether the user may dismiss by touching the scrim, so passing it as enabled to the drag keeps one meaning for one parameter. A caller that leaves selected false keeps a panel that cannot be moved, and no signature has to change. For callers that pass true, the gesture is new behaviour that they will notice, but it ends in the callback they already supply.

Two values are needed: how far the panel is pulled, and how tall it is. Both are remembered at the top of the function, because the scrim and the panel sit in separate AnimatedVisibility blocks and both depend on them. The pull is clamped between 0 and the measured panel height, so pulling upwards never lifts the panel off the bottom edge. I read both values only inside the offset, graphicsLayer and gesture lambdas, so a moving finger does not recompose the caller's content on every frame.

The place of the gesture matters. The Column also holds the Spacer of height alpha, which is empty space above the panel. If the Column were draggable, it would take the touches in that gap, and taps there would no longer reach the scrim beneath. So draggable goes on the panel Box, while the offset goes on the Column, which moves as one piece. The height is measured on the Box as well, after the caller's modifier, so that a large alpha does not lengthen the pull that dismissal needs.

On release there are three cases. A downward velocity of at least 400 dp per second dismisses, an equally fast upward velocity keeps the dialog, and anything slower is decided by distance: more than 40 percent of the panel height dismisses. The upward case is there because somebody who pulls the panel far down and then flicks it back has clearly changed their mind. The velocity limit is in dp and converted through LocalDensity, so the flick feels the same on every screen.

Take a panel 300 px tall with selected true. Today a slow pull of 90 px, or of 150 px, moves nothing and calls nothing. With the new behaviour the 90 px pull is below the limit of 120 px, so the panel springs back and onDismissRequest is not called. The 150 px pull is past the limit, so onDismissRequest is called once, and at that moment the scrim has a layer alpha of 0.75. At density 2 the flick limit is 800 px per second, so a 30 px pull released at 1000 px per second also dismisses.

Calling onDismissRequest does not guarantee that the dialog closes, because the caller owns visible. If I left the panel where it was released, a caller that ignores the request would be stuck with a half-lowered panel. So I always let the pull settle back to 0 after the release, whether or not the request was made. When the caller does hide the dialog, the exit slide adds distance while the pull gives it back. I use a medium-low spring for settling, which is also the Compose default for slides and fades, so the sum should keep moving down: halfway through, the 150 px example is at 75 plus 150, which is 225 px. That relies on the exit transitions keeping their default specs, which is probably so but should be checked.

The same overlap explains why the scrim loses only half of its opacity during a full pull. If it could reach full transparency, a panel released near the bottom would have the scrim recovering faster than the exit fade removes it, and the gray would visibly flash back. With half as the maximum, the product of the two only falls. It also leaves the app behind the dialog covered for as long as the finger is still down.

Settling goes through dragState.drag instead of writing the offset directly. DraggableState lets only one mutation run at a time, and user input has the higher priority, so catching the panel while it springs back cancels the spring and no two writers compete. An Animatable would also work, but the drag callback is not a suspend function, so every delta would need its own coroutine to call snapTo.

One leftover has to be cleared. If the dialog disappears during a pull, or before settling ends, the offset is still above 0, and the next showing would open too low. A LaunchedEffect keyed on visible and selected resets it whenever the dialog is visible, and it uses PreventUserInput so that it also wins over a drag in progress. It does nothing while visible is false, because a jump back to rest just before the exit slide would be ugly. The release handler also checks selected and visible itself, since a drag that is cut off can still report a stop.

There is a naming trap in the scrim's layer. In this function alpha is a Dp that is used as a height, and a parameter wins over the member of a lambda receiver. The layer therefore has to assign this.alpha. The division by panelHeight is skipped while the height is still 0, because otherwise it would produce NaN before the first measurement.

Tests should pin down the contract with a panel of known height: a slow pull below 40 percent leaves the callback uncalled and returns the panel to rest, a slow pull beyond it calls the callback once, and a fast upward release after a long pull does not call it. They should also cover selected false, a caller that keeps visible true after the request, and hiding in the middle of a pull followed by a new showing. A scrollable child will probably consume vertical drags before the panel sees them, so there the pull works only from areas that do not scroll, which I accept for now.

@@ -1,18 +1,27 @@
 /*
  * Shows a bottom-anchored white panel over a full-screen gray scrim, with both driven by the
  * single visible flag so they enter and leave together. The scrim fades while the panel slides
- * vertically. The scrim forwards taps to onDismissRequest only while selected is true, and the
- * caller's modifier and content land on the panel rather than on the outer container.
+ * vertically. The scrim forwards taps to onDismissRequest only while selected is true; under the
+ * same flag the panel can be pulled down, which lightens the scrim and, when the pull is long or
+ * fast enough, calls onDismissRequest too. The caller's modifier and content land on the panel
+ * rather than on the outer container.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +29,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import app.util.withClick
+import kotlin.math.roundToInt
+
+// Share of the panel height beyond which a slow pull dismisses the dialog.
+private const val DISMISS_DRAG_FRACTION = 0.4f
+// Speed per second from which the direction of the release decides, whatever the distance.
+private val DISMISS_FLING_VELOCITY = 400.dp
+// Opacity the scrim loses when the panel is pulled all the way down.
+private const val SCRIM_DRAG_FADE = 0.5f
 
 @Composable
 fun AnimatedDialog(
@@ -44,6 +70,19 @@
     // Remembered so the same interaction source survives recomposition; with indication null it
     // only backs the scrim's clickable and draws no ripple.
     val mutableInteractionSources = remember{MutableInteractionSource()}
+    // Both in pixels: how far the panel is pulled below its resting place, and how tall it is.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, panelHeight.toFloat())
+    }
+    // Clears a pull left over from an earlier showing or cut short when selected changes.
+    LaunchedEffect(visible, selected) {
+        if (visible) {
+            dragState.drag(MutatePriority.PreventUserInput) { dragBy(-dragOffset) }
+        }
+    }
     // BottomCenter alignment is what pins the panel to the bottom edge; the scrim is declared
     // first so it is drawn beneath the panel.
     Box(
@@ -60,6 +99,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer {
+                        val pulled = if (panelHeight > 0) dragOffset / panelHeight else 0f
+                        // this is required: the plain name is the Dp parameter
+                        this.alpha = 1f - SCRIM_DRAG_FADE * pulled.coerceAtMost(1f)
+                    }
                     .background(colorResource(AppColor.Gray.colorRes))
                     .clickable(
                         enabled = selected,
@@ -86,7 +130,7 @@
             ),
             label = "DialogAnimation"
         ) {
-            Column {
+            Column(modifier = Modifier.offset { IntOffset(0, dragOffset.roundToInt()) }) {
                 // alpha is used as a height, not an opacity: it leaves that much empty space above
                 // the rounded panel inside the sliding column, and at the default 0.dp the panel
                 // sits at the column top.
@@ -95,7 +139,30 @@
                 Box(
                     modifier = modifier
                         .fillMaxWidth()
+                        .onSizeChanged { panelHeight = it.height }
                         .background(Color.White, RoundedCornerShape(16.dp, 16.dp))
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = selected,
+                            onDragStopped = { velocity ->
+                                val dismiss = when {
+                                    velocity >= flingVelocity -> true
+                                    velocity <= -flingVelocity -> false
+                                    else -> dragOffset > panelHeight * DISMISS_DRAG_FRACTION
+                                }
+                                if (dismiss && selected && visible) onDismissRequest()
+                                // Always settles, so the panel recovers if the caller keeps it
+                                // visible; the spring matches the default one of the exit slide.
+                                dragState.drag {
+                                    animate(
+                                        initialValue = dragOffset,
+                                        targetValue = 0f,
+                                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                                    ) { value, _ -> dragBy(value - dragOffset) }
+                                }
+                            }
+                        )
                         .withClick {}
                 ) {
                     content()
